Tapping "删除" on the message detail screen deletes the message right away, with no chance to back out. A stray tap on the top bar button loses the message for good. The user should confirm the deletion first, and cancelling should leave everything as it is.

The top bar's other button is labelled "删除". In onClick, the top_other_button case checks that bean is not null and then calls delectOrderData straight away with bean.getMessage_id() + "". That method opens the "正在删除" progress dialog and posts to MESSAGE_DEL at once. The server deletes the message, and on ret 1 the screen sets result 1 and finishes. No step sits between the tap and the request, and the deletion cannot be undone. The button is in the title bar next to the back arrow, so a slip of the thumb is easy.

The fix is a confirmation step in the same case branch, before delectOrderData runs. I will use a plain AlertDialog.Builder on mActivity with a cancel button, "取消", that does nothing, and a positive button, "删除", that calls delectOrderData with the same argument as today. I am putting the prompt in onClick rather than inside delectOrderData. That keeps delectOrderData a pure request method, so any other code that calls it directly still gets the same behaviour. It also keeps the "正在删除" progress dialog from showing until the user has actually agreed. The change needs two imports: android.app.AlertDialog and android.content.DialogInterface.

Example: with a bean whose message_id is 42, a tap today sends messageId "42" at once. With the new lines, the tap only shows "确定删除这条消息吗？". Choosing "取消" closes the dialog, sends nothing, and leaves the screen open. Choosing "删除" sends messageId "42" exactly as before, and the same result code 1 still reaches the caller. When bean is null, the button is hidden and the guard still skips everything, so no dialog can appear. The anonymous listener reads the bean field when the user confirms, not when the dialog opens. That is fine because bean is set only once, in onCreate.

A test should check two things. Tapping the button and then cancelling sends no MESSAGE_DEL request and does not finish the activity. Confirming produces the same request, with memberId and messageId, and the same finish with result 1 as the current direct path.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,8 +108,20 @@
 			break;
 		case R.id.top_other_button:
 			if (bean != null) {
-				// The numeric message id is turned into a string for the request body.
-				delectOrderData(bean.getMessage_id() + "");
+				// Ask before deleting, since the server removes the message for good.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("提示")
+						.setMessage("确定删除这条消息吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// The numeric message id is turned into a string for the request body.
+								delectOrderData(bean.getMessage_id() + "");
+							}
+						})
+						.show();
 			}
 			break;
 
